The day forecast parser assumes every "weather/dayd" reply has at least two "day" nodes, with enough parts in each, and that every value is present. A shorter or incomplete reply makes parsing fail with an indexing or element exception rather than a clean result. A reply missing the update stamp or a "t" value is still marked ready, and storing that record then fails, because writeUTF rejects null strings. An incomplete reply should leave the record unchanged and not ready. Complete replies must give exactly the same dayOnly flag, stamp and three temperatures as today.

Today parse casts the "day" result of the view straight to a Vector. It takes days.firstElement() and days.elementAt(1), casts each day's "part" result to a Vector, and then indexes firstElement() and elementAt(1) of those part lists without checking sizes. A reply with one day node makes days.elementAt(1) throw ArrayIndexOutOfBoundsException. A first day with no parts makes firstParts.firstElement() throw NoSuchElementException. A dayOnly reply whose second day has only one part fails on secondParts.elementAt(1). None of these cases is caught inside parse, so the exception escapes to whatever called it.

There is a second, quieter problem. Before anything is checked, parse assigns this.updateStamp from getString("lsup") and fills temperatures[i] from getString("t"). It then sets ready to true. The write comment says writeUTF throws on a null string. If the reply lacks lsup or a part lacks t, and getString probably returns null for a missing child, the record reports ready and later fails when it is stored. A half-finished parse that throws also leaves a fresh temperatures array and a stamp on the object, even though ready is still false.

I want parse to decide first whether the reply holds everything the record needs, and only then touch the fields. If anything is missing, it returns this with ready still false and the earlier field values intact, which are null and false for a newly built record. The fetcher and the screen probably test ready before reading temperatures, so a not-ready record is the natural signal for "no usable forecast". That still has to be checked against the fetcher's handling, but it is better than an unchecked runtime exception.

The existing selection rule has to stay exactly as it is. The screen labels the tabs "Tonight", "Tom.", "Tom. Night" when dayOnly is set, and "Today", "Tonight", "Tom." otherwise, and the rules test pins those orders. So I describe the three picks as pairs of day index and part index. For dayOnly the pairs are 0/0, 1/0 and 1/1. Otherwise they are 0/0, 0/1 and 1/0. Two small constant tables hold these pairs, and a loop replaces the two hand-written branches. The rule is then written once as data, and every lookup goes through one checked path instead of five unchecked ones.

I considered a different shape: flatten all parts of all days into one list and take the first three. With a cap of two parts per day, that matches both present cases. But it would quietly reach into a third day when the second one is short, and the tab labels would then name the wrong periods. The header comment also promises that only the first two day nodes are read. Fixed positions keep that promise and fail honestly when a position is empty.

The checked lookups live in three private static helpers. The first turns whatever a tree lookup returned into a Vector. It passes a Vector through, wraps a single XmlNode in a one-element Vector, and gives null for anything else. I accept a lone XmlNode because the code only shows returnAll set on the per-day trees, not on the view. So a reply with a single day node might come back as a node rather than a list; that is a guess, and the wrapping costs nothing if it never happens. The second helper returns the part list of a given day, or null when the day index is past the end. The third returns the "t" string at a day and part position, or null when either index is out of range.

dayOnly keeps its exact definition, firstParts.size() == 1. A first day with no parts, or no first day at all, now ends parse before dayOnly is computed. Zero parts cannot say which tab comes first, and the old code crashed there anyway. A first day with three or more parts still counts as not dayOnly and still uses its parts 0 and 1, as before.

The update stamp is read into a local and required to be non-null, the same as the temperatures. Today a reply without lsup parses as ready with a null stamp, and the screen would show that in its footer. Under the new rule such a reply is not ready. This is the one case where a reply that "worked" before now stops working. I accept that because the record could never have been written anyway, and the task asks for exactly this.

Two examples. For the full reply in the rules test, day("A", "B") then day("C", "D"), the old code gives dayOnly false and A, B, C. The new code finds two parts in day 0, uses the full table, looks up 0/0, 0/1 and 1/0, and gives A, B, C with ready true. For the evening reply, day("B") then day("C", "D"), both versions give dayOnly true and B, C, D. For a reply with day("B") alone, the old code throws ArrayIndexOutOfBoundsException at days.elementAt(1). The new code finds one part in day 0 and picks the dayOnly table. The lookup of 1/0 finds no second day, so parse returns with ready false, temperatures null and dayOnly false. For day("B") then day("C"), the old code throws at secondParts.elementAt(1), and the new code stops at the 1/1 lookup with the same untouched state.

On success, the tail of parse stays as it is: ready becomes true and view and reply are cleared. On the new early returns I leave view and reply alone. That matches what happens today when readFrom yields no view, where nothing is cleared either. The early return of this when the record is already ready also stays first, so a restored or parsed record is never overwritten.

Nothing changes in write or the stream constructor, so the stored layout of boolean, stamp and three strings is untouched. I extend the write comment to say that parse never marks a record ready with a null string, since that is now what makes write safe for parsed records. I also add a sentence to the header saying that parse marks the record ready only when the stamp and all three temperatures are present. The inline comment on the selection gains a sentence naming the incomplete cases.

Tests should keep the two existing shapes and add the short ones: a single day, a dayOnly first day followed by a one-part second day, a two-part first day with no second day, and a reply without lsup. Each should come back with ready false, temperatures null and dayOnly false. A further case should check that a successfully parsed record survives write followed by the stream constructor with identical fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a "weather/dayd" reply into an update stamp and three temperature strings, and stores or
  * restores them through write and the stream constructor. parse reads only the first two "day"
- * nodes.
+ * nodes, and marks the record ready only when the stamp and all three temperatures are present.
  */
 package unnamed;
 
@@ -20,6 +20,12 @@
 
     public String updateStamp;
 
+    /** Day and part positions of the three temperatures when the first day has one part. */
+    private static final int[][] DAY_ONLY_PARTS = { { 0, 0 }, { 1, 0 }, { 1, 1 } };
+
+    /** Day and part positions of the three temperatures when the first day has two or more. */
+    private static final int[][] FULL_DAY_PARTS = { { 0, 0 }, { 0, 1 }, { 1, 0 } };
+
     public final byte getType() {
         return CachedRecord.TYPE_DAY_FORECAST;
     }
@@ -31,42 +37,30 @@
         readFrom(is, "weather/dayd", fetcher);
 
         if (this.view != null) {
-            this.temperatures = new String[3];
-            this.updateStamp = this.view.getString("lsup");
-
-            Vector days = (Vector) this.view.get("day");
-
-            Vector firstParts, secondParts;
-
-            XmlTree xt = new XmlTree((XmlNode) days.firstElement());
-            xt.setReturnAll(true);
-
-            firstParts = (Vector) xt.get("part");
-
-            xt = new XmlTree((XmlNode) days.elementAt(1));
-            xt.setReturnAll(true);
-
-            secondParts = (Vector) xt.get("part");
+            final String stamp = this.view.getString("lsup");
+            final Vector days = asVector(this.view.get("day"));
+            final Vector firstParts = partsOf(days, 0);
 
             // One part in the first day sets dayOnly; the temperatures then come from part 0 of
             // the first day and parts 0 and 1 of the second. Otherwise they come from parts 0 and
             // 1 of the first day and part 0 of the second.
-            this.dayOnly = firstParts.size() == 1;
+            // A reply with no stamp, no part in the first day, or any of the three parts or its
+            // "t" value missing leaves every field as it was and the record not ready.
+            if (stamp == null || firstParts == null || firstParts.isEmpty())
+                return this;
 
-            xt = new XmlTree((XmlNode) firstParts.firstElement());
-            temperatures[0] = xt.getString("t");
+            final boolean onlyDay = firstParts.size() == 1;
+            final int[][] picks = onlyDay ? DAY_ONLY_PARTS : FULL_DAY_PARTS;
+            final String[] found = new String[3];
+            for (int i = 0; i < 3; i++) {
+                found[i] = temperatureAt(days, picks[i][0], picks[i][1]);
+                if (found[i] == null)
+                    return this;
+            }
 
-            if (dayOnly) {
-                xt = new XmlTree((XmlNode) secondParts.firstElement());
-                temperatures[1] = xt.getString("t");
-                xt = new XmlTree((XmlNode) secondParts.elementAt(1));
-                temperatures[2] = xt.getString("t");
-            } else {
-                xt = new XmlTree((XmlNode) firstParts.elementAt(1));
-                temperatures[1] = xt.getString("t");
-                xt = new XmlTree((XmlNode) secondParts.firstElement());
-                temperatures[2] = xt.getString("t");
-            }
+            this.dayOnly = onlyDay;
+            this.updateStamp = stamp;
+            this.temperatures = found;
 
             this.ready = true;
             this.view = null;
@@ -76,9 +70,39 @@
         return this;
     }
 
+    /** A lookup result as a Vector: a lone node becomes a one-element Vector, anything else null. */
+    private static Vector asVector(final Object found) {
+        if (found instanceof Vector)
+            return (Vector) found;
+        if (found instanceof XmlNode) {
+            final Vector single = new Vector(1);
+            single.addElement(found);
+            return single;
+        }
+        return null;
+    }
+
+    /** The "part" nodes of the given day, or null when there is no such day. */
+    private static Vector partsOf(final Vector days, final int dayIndex) {
+        if (days == null || dayIndex >= days.size())
+            return null;
+        final XmlTree xt = new XmlTree((XmlNode) days.elementAt(dayIndex));
+        xt.setReturnAll(true);
+        return asVector(xt.get("part"));
+    }
+
+    /** The "t" value of the given part of the given day, or null when either is missing. */
+    private static String temperatureAt(final Vector days, final int dayIndex, final int partIndex) {
+        final Vector parts = partsOf(days, dayIndex);
+        if (parts == null || partIndex >= parts.size())
+            return null;
+        return new XmlTree((XmlNode) parts.elementAt(partIndex)).getString("t");
+    }
+
     /**
      * Layout: boolean dayOnly, UTF stamp, then three UTF temperatures, the order the stream
-     * constructor reads; writeUTF throws on a null string.
+     * constructor reads; writeUTF throws on a null string, and parse never marks a record ready
+     * with one.
      */
     public final void write(final DataOutputStream os) throws IOException {
         os.writeBoolean(this.dayOnly);
